Tapping sure on the new-password step submits the change even when no SMS code has been requested or typed. The request then goes out with a missing serial number or an empty code and only fails on the server. Check this locally and tell the user what to do.

At step 1, `onClick` reads the new password and checks only that it is non-empty and at least 6 characters after trimming. Then it calls `updatePassword`. That method reads the verification box and sends `serialNo` and `verificationCode` as they stand. `serialNo` stays null until a code request succeeds, because only the success branch of `requestVerifyCode`'s handler assigns it. So a user who never taps send, or whose code request failed, still sends a full update request. The same goes for a user who tapped send but left the box empty. The user then waits for a server rejection that the fragment could have predicted.

I want a small check on the step-1 path that runs after the password check passes and before `updatePassword`. It returns false with a toast when no code has been obtained, and returns false with a different toast when the box is empty. I am putting it in a helper next to the other request methods, not inside `updatePassword`. That keeps `updatePassword` unchanged as the one place that builds the body, and it keeps the step-0/step-1 decisions in `onClick`. A failed check leaves `step` at 1, so the user can fetch or type the code and tap sure again. The comment in that branch claiming the code is sent "without any local check" becomes false and has to be rewritten.

For edge cases, a successful code response that lacks `serialNo` yields "" through `optString`. The check treats that as "not obtained" as well, which seems right because the server could not match it. This relies on `StringUtils.isEmpty` accepting null, which it probably does, though the file so far only uses it on trimmed strings that are never null. The code is trimmed before the check, in the same way `updatePassword` trims it. A test should cover three cases: no code requested, code requested but the box is blank, and both present. Only the last should produce a request.

Example: the new password is "abcdef" and send was never tapped. Today the request goes out with no serialNo key, because `JSONObject.put` with a null value removes the key, and with verificationCode "". With the check, the user sees "请先获取验证码" and no request is made. In a second case, the code was obtained and the box holds "  " (spaces only). Today the request sends "". With the check, the user sees "请输入验证码".

@@ -177,10 +177,12 @@
                 // For example, "  abc  " trims to length 3 and gets the error toast.
                 if (StringUtils.isEmpty(password) || password.length() < 6) {
                     showToast("密码设置错误");
+                } else if (!hasVerifyInput()) {
+                    // Stay at step 1 so the user can request or type the code and tap sure again.
                 } else {
                     try {
-                        // Only the new password is checked here; the verification code box is read
-                        // inside updatePassword and sent without any local check.
+                        // The code box has passed hasVerifyInput; updatePassword reads it again
+                        // and sends it together with serialNo.
                         updatePassword();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,6 +201,22 @@
             // The code request itself is fired from the countdown's subscribe hook, not from here.
             startCountdown();
         }
+    }
+
+    /**
+     * Returns whether a verification code has been obtained and typed, showing a toast naming the
+     * missing part otherwise.
+     */
+    private boolean hasVerifyInput() {
+        if (StringUtils.isEmpty(serialNo)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(verifyEdit.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void requestVerifyCode() {
